A condition text such as "L > 3 | M < 5" can be read into utility condition lines, but the lines do not record whether they were joined by '&' or '|'. An "or" condition and an "and" condition give identical lines, and there is no way to write several lines back as one condition text. Keep the joining operator when such a text is read, let code that builds lines choose it, and offer a way to write a list of lines as one joined text. Existing ways of building, reading and writing lines must give the same results as today.

The reading side splits the whole text with fm.split("[&|]") and turns each piece into a line through computeLine. The regular expression consumes the separator, and nothing in the loop looks at it afterwards. A LineConditionUtility holds a logical, an operator, a value and the raw left text, so it has no place for the separator even if the loop wanted to keep it.

The consequence is easy to see with two inputs. "L > 3 & M < 5" and "L > 3 | M < 5" both split into "L > 3 " and " M < 5", so both give the same two lines: L with > and 3, then M with < and 5. One text demands both comparisons and the other accepts either. Once the text is read, that difference is gone and no later code can recover it.

The writing side has the matching gap. computeConditions creates one FormatLogicals per line and returns them as a list, which suits a set of separate arguments. The edit panel, the optimisation command and the document import all go through it, and an existing test expects "<undef> > 3" to come back unchanged as the first entry. I therefore leave its signature and its output alone and put the joined form beside it rather than changing what it returns.

For the data I want a small Connector enum with AND and OR, each carrying its symbol, and a public _connector field next to _value. A plain char would also work, but then any character could end up between two lines, and a boolean would read poorly at the call site. The operator of a line is already an enum-like type with getSymbol(), so a connector with the same accessor name fits how the class writes its text. The field belongs to the later of two lines: it says how a line is joined to the one before it, so a list of n lines has n - 1 meaningful connectors and the first one is simply not written.

A line built without saying anything about joining needs a default. I choose AND, because separate conditions in a set are probably meant to hold together, and because the default only shows up in the new joined text. The three-argument constructor stays and delegates to a four-argument one that takes the connector, so code that builds lines today compiles and behaves as before. The new constructor does not replace a null connector; passing one is a caller's mistake and fails once a later line in the list is written as joined text.

To find the separator while reading I considered Matcher, or a hand-written scan in place of split. Both would mean re-creating the details of how split treats empty pieces, including the trailing ones it drops, and a small slip there would change which lines come out. Keeping the split and tracking an offset is safer. Every separator is exactly one character, so each piece starts at the previous start plus the previous length plus one, and the character just before a piece is its separator.

Take "L > 3 | M < 5". The first piece, "L > 3 ", starts at 0 and is six characters long, so it keeps the default. The second starts at 7, and the character at index 6 is '|', so the M line gets OR. The joined text is then "L > 3 | M < 5", provided the logicals export under the names used in the text. With '&' in that place the second line gets AND and the text comes back with '&'.

A mixed text such as "L > 3 & M < 5 | N == 2" works the same way. The second piece starts at 7 and finds '&' at index 6; the third starts at 15 and finds '|' at index 14. The joined text keeps the order and both symbols, so whatever reads it applies the same precedence as it would to the source. I do not try to group or reorder anything, because the lines are a flat list and carry no parentheses of their own.

The offset has to move on for every piece, including one that computeLine turns into null. That is why the addition sits outside the null check. If it moved only for accepted lines, one unusable piece would shift every later lookup and give wrong connectors. When a piece is skipped, the next line keeps the separator directly in front of it. For a doubled "||" the empty piece between the two bars probably gives no line, and the M line still finds '|' before it, so the joined text has a single bar. A leading separator sets a connector on the first usable line, but the first connector is never written, so it does no harm.

Both writers must agree on how a single line looks: the export name or the raw left text, the operator symbol, then the value. I do not want that long expression twice, so it moves into a private appendLine that both use. computeConditions appends exactly the same parts in the same order as before. The choice between the logical and _leftText goes with it, so an unresolved name is written in the joined text just as it is in the single form.

The joined writer, computeJoinedCode, accepts a list of any LineModel subtype. The text reader returns a list of LineConditionUtility while computeConditions takes a list of LineModel, so someone going from reading to writing has to copy the list first. The wildcard accepts both without a copy. It keeps the same cast as the existing writer, with the same requirement that every element is a LineConditionUtility, and an empty list gives an empty string.

Tests should read "L > 3 | M < 5" and check that the second line has OR, then check that the joined text equals the input, and repeat this with '&' and with the mixed example so that the offset is exercised beyond the second piece. Unresolved names are enough for this, since the raw left text is written for them. One more case should build two lines with the three-argument constructor and expect '&' between them, and another should confirm that computeConditions still returns two separate entries with no connector in either.

@@ -17,11 +17,40 @@
 
 public class LineConditionUtility extends LineCondition {
 	
+	/**
+	 * How a line is joined to the line before it.
+	 */
+	public enum Connector {
+		AND('&'),
+		OR('|');
+		
+		private final char _symbol;
+		
+		Connector(char symbol) {
+			_symbol = symbol;
+		}
+		
+		public char getSymbol() {
+			return _symbol;
+		}
+		
+		/**
+		 * Any symbol other than '|' is read as AND.
+		 */
+		static Connector fromSymbol(char symbol) {
+			return symbol == OR._symbol ? OR : AND;
+		}
+	}
+	
 	
 	
 	public Logical _log;
 	public Op _op;
 	public String _value;
+	/**
+	 * Joins this line to the one before it; without meaning on the first line of a list.
+	 */
+	public Connector _connector;
 	/**
 	 * Left side as parsed; computeConditions writes it back when _log is null.
 	 */
@@ -29,10 +58,18 @@
 	
 	
 	
+	/**
+	 * The line is joined to the one before it with AND.
+	 */
 	public LineConditionUtility(Logical log, Op op, String value) {
+		this(log, op, value, Connector.AND);
+	}
+	
+	public LineConditionUtility(Logical log, Op op, String value, Connector connector) {
 		_log = log;
 		_op = op;
 		_value = value;
+		_connector = connector;
 	}
 
 
@@ -66,7 +103,8 @@
 	}
 	
 	/**
-	 * Splits on '&' or '|' and resolves each left side by name through mng.
+	 * Splits on '&' or '|' and resolves each left side by name through mng. Each line keeps the
+	 * separator found just before it as its connector.
 	 */
 	public static List<LineConditionUtility> computeLines(DataManager mng, String code) {
 		List<LineConditionUtility> lines = new ArrayList<>();
@@ -76,8 +114,14 @@
 		}
 		
 		String[] partLines = fm.split("[&|]");
+		int start = 0;
 		for (String partLine : partLines) {
 			LineConditionUtility line = computeLine(mng, null, partLine);
+			if (line != null && start > 0) {
+				line._connector = Connector.fromSymbol(fm.charAt(start - 1));
+			}
+			// a separator is always one character, skipped parts count too
+			start += partLine.length() + 1;
 			if (line != null) {
 				lines.add(line);
 			}
@@ -114,10 +158,34 @@
 		for (int i=0; i<lines.size(); i++) {
 			LineConditionUtility lineCondition = (LineConditionUtility)lines.get(i);
 			StringBuffer code = new StringBuffer(""); //$NON-NLS-1$
-			code.append(lineCondition._log != null ? lineCondition._log.getExport() : lineCondition._leftText).append(" ").append(lineCondition._op.getSymbol()).append(" ").append(lineCondition._value);
+			appendLine(code, lineCondition);
 			lst.add(new FormatLogicals(code.toString()));
 		}
 		return lst;
+	}
+	
+	/**
+	 * Writes all lines as one text, each joined to the one before by its own connector, e.g.
+	 * "L > 3 | M < 5". The connector of the first line is not written. Every line must be a
+	 * LineConditionUtility; an empty list gives an empty text.
+	 */
+	public static String computeJoinedCode(List<? extends LineModel> lines) {
+		StringBuffer code = new StringBuffer(""); //$NON-NLS-1$
+		for (int i=0; i<lines.size(); i++) {
+			LineConditionUtility lineCondition = (LineConditionUtility)lines.get(i);
+			if (i > 0) {
+				code.append(" ").append(lineCondition._connector.getSymbol()).append(" ");
+			}
+			appendLine(code, lineCondition);
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * Appends "export op value", or the raw left text in place of the export without a logical.
+	 */
+	private static void appendLine(StringBuffer code, LineConditionUtility line) {
+		code.append(line._log != null ? line._log.getExport() : line._leftText).append(" ").append(line._op.getSymbol()).append(" ").append(line._value);
 	}
 
 
